Tapping a tile on the home categories grid gives no sign that anything is happening, and nothing stops a second tap while the first fetch is still running. A quick double tap, or taps on two different tiles, can therefore open two detail screens stacked on top of each other, so Back has to be pressed twice to return. When a fetch fails, the error is only logged and the tap looks ignored. The grid should accept one tile at a time, show that it is busy, and tell the user when a section cannot be opened.

Each click handler on the grid maps its tile to a fixed slug and calls loadCollection. That method, and loadGetSubCategory too, builds an observable on the io scheduler, observes on the main thread, composes it with bindToLifecycle() and subscribes with an anonymous Subscriber. onNext opens a CategoryDetailFragment through a replace-and-addToBackStack transaction. onError only calls Timber.e, and onCompleted is empty. No state records that a fetch is running, and every tap starts a fresh subscription.

Here is what happens today if the user taps Men twice in quick succession. Two loadCollection("men") calls each subscribe to GetCollectionTask.createObservable("men", true). Both return a Collection, so launchCollectionFragment runs twice and two detail fragments go onto the back stack. Tapping Men and then Women quickly is worse, because the user ends up on whichever screen committed last, with the other hidden under it. The comment on the onNext in loadCollection already admits a related problem: if the observable emitted twice, two fragments would be pushed. On failure the only trace is a log line, and the tile looks dead.

I want the grid to hold at most one tile fetch at a time. To do that I keep the Subscription that subscribe() returns in a new private field. A small isLoading() check treats the fetch as running while that field is non-null and not yet unsubscribed. Both load methods check it first. If a fetch is running, they log at debug level and return without subscribing. Otherwise they dim and disable the five tiles and store the new subscription. I also put take(1) into both chains before compose(bindToLifecycle()). One tap then opens at most one screen even if a task emits more than once, and the stale comment about two fragments is corrected to match.

Disabling the RelativeLayouts stops real touch clicks, since a disabled view never performs its click. The isLoading() guard is still needed, because performClick() on a view bypasses the enabled state. The browse test drives categories.rlytFetured, rlytMen, rlytWomen and rlytGift directly, and code like that goes through the guard rather than the touch path. I considered only toggling setEnabled and relying on it, but that would leave programmatic clicks unprotected. A boolean flag was the other option, but it cannot tell that bindToLifecycle() has cut a fetch off, while Subscription.isUnsubscribed() can.

The delicate part is when the tiles become usable again. If onNext released them, taps between onNext and the actual replace could start a second fetch, because commit() only schedules the transaction. So on success the tiles stay dimmed and disabled while the grid is leaving. After the success path delivers onCompleted, the safe subscriber unsubscribes. From then on isLoading() reports false, and the guard no longer blocks taps, but the tiles are still disabled against touch. When the user presses Back, onCreateView runs again and takes the cached-view path because rootView is non-null. There I add a branch: if no fetch is running, call finishLoad(), which clears the field, re-enables the tiles and restores full opacity.

The same branch covers a fetch that bindToLifecycle() tears down because the view was destroyed mid-load. Such a subscription ends in onCompleted with nothing delivered rather than in onError, and it ends up unsubscribed, so the returning grid is reset rather than stuck in the dimmed state. I reuse finishLoad() there so the reset logic lives in one place.

Failures now release the tiles and tell the user. onError keeps its existing Timber.e call with the same message text, then calls finishLoad() and a new showLoadError(), which shows a short Toast. Android's Toast is the platform's own feedback mechanism, and the file has no snackbar or dialog helpers, so it is the least intrusive choice. It is also safe here because bindToLifecycle() keeps callbacks from arriving after the view has gone.

A subtler case is an observable that completes without emitting anything. Today that is silent, and with the new busy state it would leave the grid dimmed until the user navigated away. I give each subscriber a private delivered flag that onNext sets. onCompleted releases the tiles and shows the same message only when nothing was delivered. Checking the flag rather than calling finishLoad() unconditionally matters. After a successful emission, onCompleted must not touch the field, because by then the grid should stay busy until it is shown again.

loadGetSubCategory gets the same treatment as loadCollection. It is private and has no click handler today, but it is the other tile-load path and should obey the same single-fetch rule. Its onNext still hands category.getChildren() to the host activity before launching. I only mark the delivery before that and leave the order of setSubCategories and launchCategoryDetailFragment alone.

The new helper methods (isLoading, setTilesBusy, finishLoad, showLoadError) follow the file's convention. Each reads $change first and forwards to access$dispatch with a matching descriptor when it is set, so the class behaves consistently under that hook. setTilesBusy takes a primitive boolean, which the dispatch path boxes with Boolean.valueOf. isLoading unboxes the dispatch result. The field is private, so nothing outside the class sees it. The public tile fields, rootView, newInstance and the click handler names are unchanged, so HomeFragment's newInstance() call and the browse test's field reads still compile and behave as before.

After the change, a first Men tap dims all five tiles and subscribes once. A second Men tap hits isLoading(), which is true, and returns. One Collection arrives, one CategoryDetailFragment is pushed, and a single Back returns to a fully enabled grid. A Women tap whose fetch fails now logs as before, shows the Toast, and leaves the tiles enabled at alpha 1.0 so the user can try again.

A test should pin down several things. Two performClick() calls on one tile in a row push exactly one fragment. Tiles report isEnabled() false while a fetch is pending. After Back, the grid's tiles are enabled again and another tile opens its own screen. An erroring task leaves the tiles enabled. The comments at the top of the file and on the class, the click-handler doc, the onError note and the onNext note are updated, because each of them would otherwise describe behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * binds the tile views and starts one Picasso image load per tile; each click handler passes its
  * slug to loadCollection. loadCollection and loadGetSubCategory run their task's observable on the
  * io scheduler and handle results on the main thread, where onNext calls one of the two launch
- * methods. Every method first reads the static $change and, when it is set, forwards its arguments
+ * methods. Only one tile fetch runs at a time: the tiles are dimmed and disabled while it is
+ * pending, and a failed fetch re-enables them and tells the user with a short toast.
+ * Every method first reads the static $change and, when it is set, forwards its arguments
  * there instead of running its own body.
  */
 package com.obnolix.shopping.fragments;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,14 +35,15 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 /**
- * Bound views and rootView are the state shared between view creation and the click handlers; the
- * click handlers only work after onCreateView has bound the tiles.
+ * Bound views, rootView and the pending tile fetch are the state shared between view creation and
+ * the click handlers; the click handlers only work after onCreateView has bound the tiles.
  */
 public class HomeCategoriesFragment extends BaseFragment {
 
@@ -70,6 +74,11 @@
      * inflating, rebinding or reloading images.
      */
     public View rootView;
+    /**
+     * The tile fetch started by the last accepted tap, or null when none; while it is still
+     * subscribed, further tile taps are ignored so one tap opens at most one detail screen.
+     */
+    private Subscription pendingLoad;
 
     /**
      * Android fragments need a public no-argument constructor so the framework can recreate them
@@ -130,6 +139,11 @@
                 Picasso.with(getContext()).load("http://pek3a.qingstor.com/assets/homepage/categories/mobile/women.jpg").into(this.imgWomen);
                 Picasso.with(getContext()).load("http://pek3a.qingstor.com/assets/homepage/categories/mobile/gifts.jpg").into(this.imgGift);
                 Picasso.with(getContext()).load("http://pek3a.qingstor.com/assets/homepage/categories/mobile/inspiration.jpg").into(this.imgFeature);
+            } else if (!isLoading()) {
+                // The cached view comes back still dimmed after a tile opened its screen, or after
+                // the lifecycle cut a fetch off before any callback; either way nothing is running
+                // now, so the tiles are made tappable again.
+                finishLoad();
             }
             return this.rootView;
         }
@@ -139,7 +153,7 @@
     /**
      * Each tile handler only maps its tile to a fixed slug ("bags", "men", "women", "gifts",
      * "best-seller") and hands it to loadCollection; the View argument is used only in the
-     * dispatch path.
+     * dispatch path. A tap while an earlier tile is still loading is dropped by loadCollection.
      */
     @OnClick({R.id.rlyt_bag})
     public void onClickBag(View view) {
@@ -198,22 +212,41 @@
     private void loadGetSubCategory(String slug) {
         IncrementalChange incrementalChange = HomeCategoriesFragment.$change;
         if (!(incrementalChange instanceof IncrementalChange)) {
+            // Only one tile fetch runs at a time; another tap while one is pending would otherwise
+            // open a second detail screen on top of the first.
+            if (isLoading()) {
+                Timber.d("loadGetSubCategory ignored for %s, a load is already running", slug);
+                return;
+            }
+            setTilesBusy(true);
             // subscribeOn(io) moves the network work off the UI thread, and observeOn(mainThread)
-            // brings the callbacks back so onNext can touch fragments; the chain is also composed
-            // with bindToLifecycle().
-            GetSubCategoriesTask.createObservable(slug).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Subscriber<Category>() {
-
+            // brings the callbacks back so onNext can touch fragments; take(1) keeps a single
+            // launch per tap, and the chain is also composed with bindToLifecycle().
+            this.pendingLoad = GetSubCategoriesTask.createObservable(slug).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(1).compose(bindToLifecycle()).subscribe(new Subscriber<Category>() {
+
+                private boolean delivered;
+
+                // Completing without a category leaves nothing to open, so the tiles are released
+                // and the user is told, as for a failure.
                 public void onCompleted() {
-                }
-
-                // Failures are only logged, so the user stays on this screen with no visible
-                // message.
+                    if (!this.delivered) {
+                        HomeCategoriesFragment.this.finishLoad();
+                        HomeCategoriesFragment.this.showLoadError();
+                    }
+                }
+
+                // Failures are logged, the tiles become tappable again and a short message tells
+                // the user the section could not be opened.
                 public void onError(Throwable th) {
                     Timber.e(th, "Sub Categories Task: ", new Object[0]);
+                    HomeCategoriesFragment.this.finishLoad();
+                    HomeCategoriesFragment.this.showLoadError();
                 }
 
                 // The sub-categories go to the host activity before the detail fragment is created.
+                // The tiles stay dimmed while the grid is replaced and are reset in onCreateView.
                 public void onNext(Category category) {
+                    this.delivered = true;
                     Timber.d("loadGetSubCategory Fetched Sub Category: %s", category.toString());
                     // getSuperActivity comes from BaseFragment; the children are stored before the
                     // transaction is built.
@@ -253,18 +286,32 @@
     private void loadCollection(String slug) {
         IncrementalChange incrementalChange = HomeCategoriesFragment.$change;
         if (!(incrementalChange instanceof IncrementalChange)) {
-            GetCollectionTask.createObservable(slug, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Subscriber<Collection>() {
+            if (isLoading()) {
+                Timber.d("loadCollection ignored for %s, a load is already running", slug);
+                return;
+            }
+            setTilesBusy(true);
+            this.pendingLoad = GetCollectionTask.createObservable(slug, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(1).compose(bindToLifecycle()).subscribe(new Subscriber<Collection>() {
+
+                private boolean delivered;
 
                 public void onCompleted() {
+                    if (!this.delivered) {
+                        HomeCategoriesFragment.this.finishLoad();
+                        HomeCategoriesFragment.this.showLoadError();
+                    }
                 }
 
                 public void onError(Throwable th) {
                     Timber.e(th, "Sub Categories Task: ", new Object[0]);
-                }
-
-                // Each emitted Collection triggers its own launch, so an observable that emitted
-                // twice would push two detail fragments onto the back stack.
+                    HomeCategoriesFragment.this.finishLoad();
+                    HomeCategoriesFragment.this.showLoadError();
+                }
+
+                // Only the first emitted Collection is taken, so one tap pushes at most one detail
+                // fragment onto the back stack; the tiles stay dimmed until the grid returns.
                 public void onNext(Collection collection) {
+                    this.delivered = true;
                     Timber.d("Fetched Collection: %s", collection.toString());
                     HomeCategoriesFragment.this.launchCollectionFragment(collection);
                 }
@@ -291,4 +338,59 @@
         }
         incrementalChange.access$dispatch("launchCollectionFragment.(Lcom/obnolix/shopping/models/Collection;)V", new Object[]{this, collection});
     }
+
+    /**
+     * Whether a tile fetch is still running; a fetch that completed or was cut off by the
+     * lifecycle counts as finished.
+     */
+    private boolean isLoading() {
+        IncrementalChange incrementalChange = HomeCategoriesFragment.$change;
+        if (!(incrementalChange instanceof IncrementalChange)) {
+            return this.pendingLoad != null && !this.pendingLoad.isUnsubscribed();
+        }
+        return ((Boolean) incrementalChange.access$dispatch("isLoading.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Dims and disables all five tiles while busy, or restores them to full opacity and makes them
+     * tappable again.
+     */
+    private void setTilesBusy(boolean busy) {
+        IncrementalChange incrementalChange = HomeCategoriesFragment.$change;
+        if (!(incrementalChange instanceof IncrementalChange)) {
+            float alpha = busy ? 0.5f : 1.0f;
+            RelativeLayout[] tiles = {this.rlytBag, this.rlytMen, this.rlytWomen, this.rlytGift, this.rlytFetured};
+            for (RelativeLayout tile : tiles) {
+                tile.setEnabled(!busy);
+                tile.setAlpha(alpha);
+            }
+            return;
+        }
+        incrementalChange.access$dispatch("setTilesBusy.(Z)V", new Object[]{this, Boolean.valueOf(busy)});
+    }
+
+    /**
+     * Forgets the last tile fetch and makes the tiles tappable again.
+     */
+    private void finishLoad() {
+        IncrementalChange incrementalChange = HomeCategoriesFragment.$change;
+        if (!(incrementalChange instanceof IncrementalChange)) {
+            this.pendingLoad = null;
+            setTilesBusy(false);
+            return;
+        }
+        incrementalChange.access$dispatch("finishLoad.()V", new Object[]{this});
+    }
+
+    /**
+     * Tells the user the tapped tile could not be opened, so the tap does not look ignored.
+     */
+    private void showLoadError() {
+        IncrementalChange incrementalChange = HomeCategoriesFragment.$change;
+        if (!(incrementalChange instanceof IncrementalChange)) {
+            Toast.makeText(getContext(), "Could not open this section. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        incrementalChange.access$dispatch("showLoadError.()V", new Object[]{this});
+    }
 }
